The adapter has no way to search the three content tables (porseman, farhangname, maghalat). A screen that wants entries whose title or text contains a word has to build its own SQL string for rawQuery. That means hand-written LIKE patterns, unbound user text, and no check on which table is queried. The adapter should offer one safe search call over those tables. It should match titles and texts, and it should treat the user's words literally.

The adapter's query helpers are generic. getRecordCount and getOneRecord take a table name and selection and go straight through db.query. rawQuery hands back whatever SQL the caller wrote, and the caller owns the cursor. Callers already build table names into strings for rawQuery, for example "SELECT id FROM "+quoteIdentifier(table)+" WHERE id > ?". Nothing in the adapter knows which tables hold searchable text, even though the schema treats porseman, farhangname and maghalat alike. Each has id, title, text and parent columns, while the s_ tables and appproperty do not. A search feature would need each screen to repeat the LIKE clause, the wildcards and the binding.

I will name the three content tables once, as a static array next to the other database constants. Then I will add a search method on top of db.query. I considered a rawQuery-based helper, but db.query with bound selection args keeps the user's text out of the SQL. It also matches how getRecordCount and getOneRecord are written. The table name cannot be bound, so the method checks it against the array and throws IllegalArgumentException for anything else. Passing appproperty or an s_ table would otherwise fail later with a less useful "no such column" error.

The term needs care. LIKE treats % and _ as wildcards, so a user typing "50%" would match every row containing "50". I trim the term and escape backslash, % and _ with a backslash. The selection is "title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\'", and the same pattern is bound twice. A null or blank term leaves selection and args null, so every row comes back, which suits an empty search box. The cursor carries id, title and parent, ordered by id. That is enough to list results and open one by id, and leaving out text keeps the rows light. As with rawQuery, the caller must close the cursor. It also must have called open() first, like every other query method.

Two examples. The term " mahdi " becomes the pattern "%mahdi%" and matches any row whose title or text contains "mahdi". The term "50%" becomes "%50\%%" and matches only a literal "50%", not every "50". searchContent("appproperty", "x") throws before touching the database. SQLite's LIKE folds case only for ASCII letters, so Persian text is matched exactly as typed. That seems acceptable here.

Nothing existing changes. The schema, DATABASE_VERSION and the current methods stay as they are, so the seeding in MainActivity and the rawQuery calls in PlaceholderFragment and show_text keep working. A test should cover three things: a match in text but not in title is found; a term containing % or _ does not act as a wildcard; and a blank term returns all rows in id order. It should also check that a non-content table name raises IllegalArgumentException.

@@ -27,6 +27,8 @@
 	static final String DATABASE_NAME = "mahdaviat";
 	// Track DB version if a new version of your app changes the format.
 	static final int DATABASE_VERSION = 8;
+	// The content tables, which carry id, title, text and parent columns.
+	static final String[] CONTENT_TABLES = { "porseman", "farhangname", "maghalat" };
 
 
 
@@ -121,6 +123,31 @@
 			res=e.toString();
 		}
 		return res;
+	}
+
+	/**
+	 * Finds rows of one content table whose title or text contains the term, ordered by id.
+	 * The cursor holds id, title and parent; the caller owns it and must close it. The table must
+	 * be one of CONTENT_TABLES, otherwise IllegalArgumentException is thrown. The term is trimmed
+	 * and matched literally (% and _ are not wildcards); a null or blank term matches every row.
+	 */
+	public Cursor searchContent(String table, String term) {
+		boolean known=false;
+		for (String t : CONTENT_TABLES) {
+			if (t.equals(table))
+				known=true;
+		}
+		if (!known)
+			throw new IllegalArgumentException("Not a content table: " + table);
+		String selection=null;
+		String[] args=null;
+		if (term!=null && term.trim().length()>0) {
+			String escaped=term.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String pattern="%" + escaped + "%";
+			selection="title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'";
+			args=new String[] { pattern, pattern };
+		}
+		return db.query(table, new String[] { "id", "title", "parent" }, selection, args, null, null, "id");
 	}
 
 	/////////////////////////////////////////////////////////////////////
